When the clipboard panel layout does not match what the binding expects, the failure names only the first view it cannot find. A layout variant that has lost several views therefore has to be repaired one crash at a time. Inflating straight into a parent also leaves the broken panel attached after the failure.

We want one failure that names every missing view, reported ahead of any view or root of the wrong type, and a parent left untouched when binding fails. With a single missing view the message should read exactly as it does now.

The present bind works through a labelled block. It sets id, looks the view up, and on null breaks out to the code at the bottom, which turns whatever id holds into a resource name and throws a NullPointerException. Because the break leaves the block at once, nothing after the first null is ever looked up. The message is accurate but partial by construction: there is one int to remember the failure in, so only one failure can be remembered.

That matters when a layout is reworked or a variant is added. Suppose a tree lacks both iv_clip_past_all and rl_clip_board_. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_clip_past_all. The list is not mentioned. Whoever repairs the layout restores the image view, starts the screen again, and only then learns about rl_clip_board_.

The second weakness sits in inflate. It inflates with false, adds the root to the parent when attachToParent is true, and calls bind last. If bind throws, the parent already holds the new child. A caller that catches the exception, or a test that inspects the parent afterwards, finds a panel in the tree that no binding object stands for. Both problems concern the same moment, a layout that does not fit the binding, so I treat them as one piece of work.

For bind, I replace the single id with a list of missing names and run all five lookups unconditionally. A small private helper does the lookup and, on null, appends the resource name to the list. After the fifth lookup, a non-empty list means one exception carrying all the names. The order of the names is the order of the lookups: iv_clip_past_all, iv_remove_it_clip_all, ll_clip_board_title, rl_clip_board_, tv_v_v_v.

I could keep the labelled block and, on the first null, rescan the remaining ids from the failure code. That needs a second list of the same ids beside the lookups, and the two would drift apart as soon as somebody adds a view. Collecting during the one pass keeps each id in one place, and it also makes the label and the repeated break statements unnecessary.

Types need care once the lookups no longer stop early. At present each result except the separator is cast as it is found, so a wrongly typed view throws a ClassCastException on the spot. If I kept the casts at the lookups, a layout with iv_clip_past_all missing and a title of the wrong type would fail on the cast, and the collected name would be lost. So I hold the results as plain View values, check the list, and cast only afterwards. Missing views then always take precedence over wrong types.

That precedence is a visible shift in mixed cases. Take a root that is not a LinearLayout and a tree without ll_clip_board_title. Today both image lookups succeed, the root cast comes next, and the caller sees a ClassCastException. Under the new code the caller sees a NullPointerException naming the title, and meets the cast failure only after restoring it. I think that is the useful order, since an absent view is the plainer fault. When nothing is missing, a wrong type still ends in a ClassCastException, though the root is now cast first, so with several wrong types the one mentioned can differ.

The message text deserves restraint. With exactly one name I keep the present prefix, "Missing required view with ID: ", letter for letter, so a tree lacking only tv_v_v_v gives the same text before and after. With two or more I use a plural prefix and separate the names with a comma and a space. The example lacking iv_clip_past_all and rl_clip_board_ then reads "Missing required views with IDs: " followed by both names in that order. The exception type stays NullPointerException in either case.

For joining the names I prefer TextUtils.join to String.join. The latter arrived on Android only with API level 26, and I would have to check the project's minimum level before relying on it. TextUtils belongs to the platform the file already builds on and has no such floor. Beyond that, the work needs only ArrayList and List from the standard library.

In inflate I move the bind call ahead of the attachment and keep its result in a local. On success the caller still gets a binding whose root has been added to the parent, and inflating with false still hands bind the layout root and not the parent. On failure addView is never reached. One corner shifts slightly: attachToParent as true with a null parent still throws, but only after bind has run, so a layout that is broken as well reports its missing views first.

The root keeps its special treatment. It is not looked up, because findChildViewById searches only children, and it is passed for both rootView and rootContainer. I cast it once into a local and hand that over twice, which makes the shared identity plainer than two separate casts of the same argument. The comment explaining this moves along with it, reworded to mention why the casts come late.

DrawerLayoutBinding calls bind directly with a View from its bindings array when that entry is not null, and stores the result. The signature and the returned type are unchanged, so that call keeps working, and it gains the fuller message without any work of its own. The comment at the head of the file does need correcting, since it says that bind throws with the name of the first id it cannot find, and it should also mention when the attachment takes place.

Tests should pin down the boundaries. A tree with one view removed must give the singular text, and one with two removed must give both names in lookup order. A root with no children at all must list all five. A tree that has both a missing view and a wrongly typed one must give the NullPointerException. For inflate, a parent's child count should grow by one after a successful attach. Provoking a failure there needs a layout resource that lacks a view, probably through a test override of layout_clip_board, after which the count must be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the clipboard panel layout: a LinearLayout root holding a title row with paste-all and
  * remove-all image views, a RecyclerView list and a separator view. inflate creates the tree from
- * R.layout.layout_clip_board and passes it to bind. bind resolves each id in turn and throws with
- * the name of the first one it cannot find. The root is exposed twice, as rootView and
- * rootContainer, and both hold the same object.
+ * R.layout.layout_clip_board, passes it to bind and attaches it to the parent, if asked to, only
+ * after bind has succeeded. bind looks up every id and throws once with the names of all those it
+ * cannot find. The root is exposed twice, as rootView and rootContainer, and both hold the same
+ * object.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import filemanager.tools.fenvaro.net.filemanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipBoardBinding implements ViewBinding {
 
@@ -82,60 +87,56 @@
   @NonNull
   public static ClipBoardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaches by hand after inflating so that bind always sees the layout root; passing
+    // Attaches by hand after inflating so that bind always sees the layout root, and only after
+    // binding so that a layout with missing views never stays behind in the parent. Passing
     // attachToParent as true needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_clip_board, parent, false);
+    ClipBoardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up every required id before failing, so the exception names all the missing ones in
+   * lookup order. Missing ids are reported ahead of a view or root of the wrong type.
+   */
   @NonNull
   public static ClipBoardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_clip_past_all;
-      AppCompatImageView pasteAllButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pasteAllButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View pasteAllButton = findRequired(rootView, R.id.iv_clip_past_all, missingIds);
+    View removeAllButton = findRequired(rootView, R.id.iv_remove_it_clip_all, missingIds);
+    View titleLayout = findRequired(rootView, R.id.ll_clip_board_title, missingIds);
+    View clipBoardList = findRequired(rootView, R.id.rl_clip_board_, missingIds);
+    View separatorView = findRequired(rootView, R.id.tv_v_v_v, missingIds);
 
-      id = R.id.iv_remove_it_clip_all;
-      AppCompatImageView removeAllButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (removeAllButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Taken from the root itself rather than looked up, because findChildViewById searches only
-      // children. No missing-id check applies here, but the cast throws if the root is not a
-      // LinearLayout.
-      LinearLayout rootContainer = (LinearLayout) rootView;
+    // The casts wait until here so that a wrong type cannot hide a missing id. The root is cast
+    // rather than looked up, because findChildViewById searches only children; the cast throws if
+    // the root is not a LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
+    return new ClipBoardBinding(root, (AppCompatImageView) pasteAllButton,
+        (AppCompatImageView) removeAllButton, root, (LinearLayout) titleLayout,
+        (RecyclerView) clipBoardList, separatorView);
+  }
 
-      id = R.id.ll_clip_board_title;
-      LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_clip_board_;
-      RecyclerView clipBoardList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (clipBoardList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_v_v_v;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      return new ClipBoardBinding((LinearLayout) rootView, pasteAllButton, removeAllButton,
-          rootContainer, titleLayout, clipBoardList, separatorView);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the lookup that returned null, for example
-    // R.id.rl_clip_board_ when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
